Several HLabel lookups hand back a wrapper even when native code returns no object. getLetter, getActionByTag, getChildByIndex, findNodeByPath, addChildrenWithConfigPackage and deattachFromParent wrap a 0 pointer in a new HSprite, HAction or HNode. Nothing looks wrong until a later call sends that 0 pointer back into native code, far from the failed lookup.

The rest of the program already treats a 0 pointer as "no object" and returns null, as the render wrapper's label factories do. These six methods should do the same: return null when the native result is 0. Their documentation should say so.

HLabel wraps a native label. Several of its methods return native pointers as plain longs, which the Java side then turns into wrapper objects. getLetter builds an HSprite. getActionByTag builds an HAction. addChildrenWithConfigPackage, getChildByIndex, findNodeByPath and deattachFromParent build plain HNode objects. Each of them does this unconditionally with new. The doc comments say this openly: "the wrapper holds whatever pointer native code returned, 0 included", "without checking it for 0", "without a check for 0".

The trouble is what a 0 pointer means. Each lookup has an ordinary "not found" outcome. No action carries the tag, the path matches nothing, the index is past the last child or letter, or the node has no parent to detach from. In those cases native code most probably answers with 0.

The Java caller cannot tell this apart from success. The returned object is non-null and looks like any other wrapper. The mistake only shows up when the caller uses it. Calling getName, runAction or anything else on it passes 0 as nativePtr into native code. At best that does nothing, and at worst it dereferences a null native pointer and brings the process down. The failure then appears far from the lookup that caused it.

Elsewhere the program already handles this case the way I want. The render wrapper's label factories return `ptr != 0 ? new HLabel(ptr) : null`, so 0 is mapped to a Java null at the boundary. This class's input side follows the mirror rule: runAction, stopAction, addChild, removeChild, appendChildToGroup and destroyChild send a null Java argument as 0. Making the return side map 0 back to null finishes that convention inside this class. A caller can then test the result with a plain null check, which is the natural Java idiom for "nothing there".

I considered throwing an exception instead of returning null. But a lookup by tag or path that finds nothing is not exceptional. Callers would be forced into try/catch for an everyday situation, and it would also break from how the rest of the program signals absence.

I also considered range-checking getChildByIndex against getChildrenCount, and getLetter against getStringLength. That costs an extra native call per lookup and duplicates a decision native code already makes. It could also disagree with native code: getStringLength counts characters, while letter sprites may not map one-to-one. Checking the returned pointer covers every reason native code might have for returning nothing, with no second round trip. So the indices stay unchecked in Java, and the comments keep saying so.

I also thought about a shared private helper that wraps or returns null. The six sites construct three different types, so a helper would need one variant per type or a factory argument. Writing `0 == nativePtr ? null : new X(nativePtr)` at each site is shorter and clearer. It also reads like the existing `null == action ? 0 : ...` lines, in the same yoda style.

Concretely, take a label with two children and call getChildByIndex(5). Assume native code returns 0 for the missing index, as it probably does. Today the call returns an HNode whose getNativePtr() is 0, and calling getName() on it sends 0 into native code. With the new lines the same call returns null. Similarly, getActionByTag(7) on a label with no action tagged 7 returns an HAction wrapping 0 today, and null afterwards.

When the native result is non-zero, nothing changes. The caller still gets a fresh wrapper around exactly that pointer, and getChildByIndex and findNodeByPath still produce a plain HNode, never a label or sprite subtype.

This is a change callers can notice. Code that received a wrapper and then checked getNativePtr() == 0 will now get a NullPointerException on that check. The supported way to detect absence becomes a null test on the result. The task states this so users know which signal to rely on. Callers that never hit the 0 case see no difference at all.

Every comment describing the old behaviour becomes false and has to be mended. That covers the class-level paragraph saying returned pointers "are wrapped in newly built HSprite, HAction or HNode objects". It covers the getLetter note about holding 0, the getActionByTag and findNodeByPath notes about not checking for 0, and the getChildByIndex sentence claiming "the result is always a new plain HNode wrapper". The addChildrenWithConfigPackage and deattachFromParent comments need to mention the null case too. The private native declarations stay exactly as they are, since the native contract still returns a long, and no public signature changes.

A test should stub the native side. When it returns 0, each of the six methods must return null. When it returns a non-zero value such as 42, each must return a wrapper whose getNativePtr() is 42, and two calls must still give distinct objects. A test should also confirm that passing null to addChild or runAction still sends 0, so the input side of the convention is untouched.

@@ -4,8 +4,9 @@
  * name and return whatever native code returns. Enum arguments cross the boundary as ordinals and
  * come back as ints that index values(), so the order of constants in the nested enums is part of
  * the contract with native code. Actions and child nodes are reduced to their native pointers,
- * with null sent as 0. Pointers coming back are wrapped in newly built HSprite, HAction or HNode
- * objects.
+ * with null sent as 0. Non-zero pointers coming back are wrapped in newly built HSprite, HAction
+ * or HNode objects, and a pointer of 0 comes back as null, so a lookup that finds nothing never
+ * yields a wrapper around an invalid native object.
  */
 package com.dallevex.beautykit;
 
@@ -123,11 +124,11 @@
     /**
      * Wraps the pointer returned for lettetIndex in a new HSprite on every call, so two calls give
      * distinct Java objects and == between them is not a test of the same letter. The index is not
-     * range-checked here, and the wrapper holds whatever pointer native code returned, 0 included.
+     * range-checked here; when native code returns 0 for it, null is returned instead of a wrapper.
      */
     public HSprite getLetter(int lettetIndex) {
         long nativePtr = getLetter(ptr, lettetIndex);
-        return new HSprite(nativePtr);
+        return 0 == nativePtr ? null : new HSprite(nativePtr);
     }
 
     public void setString(String text){
@@ -585,12 +586,12 @@
     }
 
     /**
-     * Builds a new HAction around whatever pointer native code returns for the tag, without
-     * checking it for 0.
+     * Builds a new HAction around the pointer native code returns for the tag, or returns null
+     * when native code returns 0 because no action matches.
      */
     public HAction getActionByTag(int tag) {
         long nativePtr = getActionByTag(ptr, tag);
-        return new HAction(nativePtr);
+        return 0 == nativePtr ? null : new HAction(nativePtr);
     }
 
     public int getNumberOfRunningActions() {
@@ -730,11 +731,12 @@
     }
 
     /**
-     * Wraps the returned pointer in a plain HNode, whatever kind of node native code created.
+     * Wraps the returned pointer in a plain HNode, whatever kind of node native code created, or
+     * returns null when native code returns 0.
      */
     public HNode addChildrenWithConfigPackage(String configPath) {
         long nodePtr = addChildrenWithConfigPackage(ptr, configPath);
-        return new HNode(nodePtr);
+        return 0 == nodePtr ? null : new HNode(nodePtr);
     }
 
     public int getChildrenCount() {
@@ -742,12 +744,13 @@
     }
 
     /**
-     * The index is not range-checked here. The result is always a new plain HNode wrapper, even
-     * when the native child is a label or a sprite.
+     * The index is not range-checked here. A found child is returned as a new plain HNode
+     * wrapper, even when the native child is a label or a sprite; when native code returns 0 for
+     * the index, the result is null.
      */
     public HNode getChildByIndex(int index) {
         long nodePtr = getChildByIndex(ptr, index);
-        return new HNode(nodePtr);
+        return 0 == nodePtr ? null : new HNode(nodePtr);
     }
 
     public boolean removeChild(HNode child) {
@@ -756,12 +759,12 @@
     }
 
     /**
-     * The relative path goes to native code unchanged, and the returned pointer is wrapped in a
-     * new HNode without a check for 0.
+     * The relative path goes to native code unchanged. A non-zero result is wrapped in a new
+     * HNode, and a result of 0, meaning no node matches the path, is returned as null.
      */
     public HNode findNodeByPath(String relativePath) {
         long nativePtr = findNodeByPath(ptr, relativePath);
-        return new HNode(nativePtr);
+        return 0 == nativePtr ? null : new HNode(nativePtr);
     }
 
     /**
@@ -789,12 +792,12 @@
     }
 
     /**
-     * Returns a new HNode around the pointer native code reports, while delayDeattachFromParent
-     * returns nothing.
+     * Returns a new HNode around the pointer native code reports, or null when it reports 0,
+     * while delayDeattachFromParent returns nothing.
      */
     public HNode deattachFromParent() {
         long nodePtr = deattachFromParent(ptr);
-        return new HNode(nodePtr);
+        return 0 == nodePtr ? null : new HNode(nodePtr);
     }
 
     public void delayDeattachFromParent() {
